Phone, mail and text-message links in the embedded shop page do not work. Tapping one puts up the loading layout as if a new page were on its way, although the web view has nothing to show for such a link, so the visitor loses sight of the page and never reaches the shop. Such links should open the matching app and leave the page as it was. A phone link must only fill in the number, never place the call. If no app can take the link, show its number or address on screen. Other links keep working as they do now.

The view client treats every link the same way. shouldOverrideUrlLoading first calls onLoadStart, which sets the empty layout to its loading type and, as its comment says, clears any earlier error. Only then does it look at the scheme, and only to decide whether to remember the address in url. After that it returns the superclass result, which keeps the navigation inside the web view. No branch exists for a link that is not a page at all.

Take tel:5550100 under the present lines. onLoadStart runs and the loading layout appears. The check for http:// and https:// is false, so url keeps the last real page. The web view is then left to load the link itself, which it has no content for. That load probably ends in the client's error callback and the network-error layout, which is misleading, because the network is fine. The retry listener loads fragment.url, so a retry brings the page back, but the visitor still has no way to make the call.

The cause is therefore the order of decisions: the link is announced as a navigation before anyone asks whether it is one. I want that question first. If the link is a contact link, the client hands it to another app and returns true, which tells the web view to do nothing. onLoadStart is not called, so the layout, hasError and url all stay as they are, and the visitor returns from the dialer to the same page.

With the new lines tel:5550100 gets the scheme tel, which maps to ACTION_DIAL, and an activity is started with that action and the link as its data. I choose the dial action and not the direct call action on purpose. It needs no calling permission, and it only fills in the number, so a mistaken tap costs nothing. For mailto, sms and smsto the right action is ACTION_SENDTO, which addresses apps that send messages to a given recipient, not everything that can view or share something.

A tempting shortcut is to send everything that is not http or https to other apps, since that test already stands in the method. I decide against it. Schemes such as about, data or javascript belong to the web view, and passing them out would break pages that work today. A short fixed set of four schemes is easy to reason about, and anything outside it takes exactly the path it takes now, starting with onLoadStart. A further scheme can join the set when a page needs it.

Another option is to test the prefix of the string, as the http check does. I prefer to parse the link with Uri, which the host comparison just above already does, and compare the scheme ignoring case. The constants sit on the left of the comparison, so a relative or odd string without a scheme gives null from getScheme, matches nothing and falls through to the normal path. The web view probably hands over lower-case schemes anyway, but ignoring case costs nothing here.

Then there is the device without a suitable app. A tablet may have no dialer, and a phone may have no mail account app. startActivity throws ActivityNotFoundException in that case, and left alone it would take down the screen. Catching it and doing nothing would avoid the crash but leave a dead link, which is hardly better than today. I want the visitor to get the contact itself, so a toast shows the number or address, and it can be noted down or used on another device. This also needs no new translated text, because the content comes from the link.

The text in that toast needs some care. A link such as sms:5550100?body=Hi carries a prepared message after the question mark, and showing that part would only be noise. I cut the encoded part at the first question mark and decode what remains, so the toast reads 5550100. Cutting before decoding matters, because an escaped question mark inside the address must not be taken for the separator. A mail link may also carry only a subject and no recipient; then nothing remains and I show no toast, since an empty one would look like a fault.

I keep the return value true even when no app is found. The link is still a contact link, and returning false would send it back to the web view, which is just the behaviour I want to be rid of. So the helper's answer means that the link has been dealt with, not that an app has opened. I state that in its comment, because a reader could easily assume the other meaning.

One effect is noticeable to a subclass. onLoadStart is protected, and its comment says it is called for each navigation the view client sees. Anyone overriding it no longer hears about contact links. I think that is right, since no load starts, but the comment has to say so. The description at the top of the source should mention the hand-over too. Names and signatures that the listeners rely on stay as they are, and the back listener, which reads fragment.hasError before going back, finds the flag unchanged after a contact link.

A page can also move to a contact link by script, without a tap. The method then runs in the same way and the dialer or mail app opens. I accept that, because the visitor still has to confirm the call or send the message there. Telling the two cases apart would need more information than this callback receives.

A test should pin down the mapping first: tel gives the dial action, the other three give the send-to action, and an https link starts no activity and still reaches onLoadStart. It should then check that a contact link makes the client return true with url, hasError and the layout untouched. The last case is a missing app: the exception does not escape, the toast shows the bare number for a link with a prepared message, and no toast appears when the recipient is empty.

@@ -3,11 +3,14 @@
  * layout that retries. onCreate reads the URL, title and switches from the arguments. Before
  * loading, initView wires the widgets, installs the clients and sets the URL's user_id to the
  * logged-in user. The inner WebViewClient reports load start, finish and errors, keeping url,
- * hasError and pageFinished current for the retry, share and progress helpers. The web view is
- * resumed, paused and destroyed together with the fragment.
+ * hasError and pageFinished current for the retry, share and progress helpers. Phone, mail and
+ * message links are handed to other apps. The web view is resumed, paused and destroyed together
+ * with the fragment.
  */
 package com.velmero.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velmero.app.AppContext;
 import com.velmero.app.R;
@@ -38,6 +42,13 @@
     public static final String KEY_HIDE_SHARE_BTN = "hide_share_btn";
     public static final String KEY_HIDE_BACK_BTN = "hide_back_btn";
     public static final String KEY_DISABLE_PULL_DOWN_REFRESH = "disable_pull_down_refresh";
+    /**
+     * Schemes of contact links, which other apps open instead of the web view.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     @BindView(id = R.id.browser_webview)
     protected LswbWebView webView;
     @BindView(id = R.id.browser_emptylayout)
@@ -186,8 +197,56 @@
     }
 
     /**
-     * Called for each navigation the view client sees: it shows loading and clears any earlier
-     * error.
+     * Hands a contact link to the dialer, mail or messaging app.
+     *
+     * @return true when url is a contact link, even if no app could take it; false for any other
+     * url, which is left to the web view
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null)
+            return false;
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            KJLoger.debug("no app for contact link:" + url);
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null when the scheme is not one of them.
+     */
+    private static String getContactAction(String scheme) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        if (SCHEME_TEL.equalsIgnoreCase(scheme))
+            return Intent.ACTION_DIAL;
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
+    /**
+     * Shows the number or address of a contact link, without a prepared subject or text.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0)
+            contact = contact.substring(0, queryStart);
+        contact = Uri.decode(contact);
+        if (!StringUtils.isEmpty(contact))
+            Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called for each navigation the view client sees, except contact links, which load nothing:
+     * it shows loading and clears any earlier error.
      */
     protected void onLoadStart(WebView view, String url) {
         KJLoger.debug("" + url);
@@ -223,6 +282,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A contact link loads no page, so the current page and its state stay as they are.
+            if (openContactLink(url))
+                return true;
+
             onLoadStart(view, url);
             if (url.startsWith("http://") || url.startsWith("https://"))
                 ShopFragment.this.url = url;
